The idle screen has two welfare checks, one for the plain activity and one for the check-in timer, and the controller interface offers each only through its own separately named members. Screen code that handles both dialogs has to be written twice or branch at every call, and it is easy to answer one check while showing the text of the other. Let the screen say which check it means and use the same calls for both: enabled, confirmed, message, answering, acknowledging and removing. Existing controllers and callers must keep working without being touched.

The interface describes two parallel welfare checks. The header says it outright: many members come in pairs, one for the plain activity and one prefixed checkInTimer. For the welfare check this means onWelfareCheckOk and onWelfareCheckNo have twins, and so do the confirmed callback, the enabled switch, the confirmed state, the message and the removal. That is seven questions or actions, each spelled twice, and nothing in the types says that the two halves belong together.

The cost lands on the screen. A dialog for a welfare check needs several of these in concert: whether the check is enabled, what text to show, what to do on yes or no, and what to clear afterwards. With only paired names, code that serves both dialogs either exists twice or carries its own branch at every call. A slip such as showing checkInTimerWelfareCheckmessage and then calling onWelfareCheckOk compiles without complaint, and the person on the other side has answered a check that was never on screen.

What I want is a value that says which check is meant, passed once and carried through the whole dialog. A small nested enum, WelfareCheckSource, with ACTIVITY and CHECK_IN_TIMER, does that. A boolean would be shorter, but a call ending in true tells the reader nothing about which check is which. I nest the enum in the interface because it only has meaning next to these members, and its two names follow the wording the interface already uses.

The new calls are default methods that forward to the existing pairs. If I declared them abstract, every controller implementing the interface would stop compiling until it grew seven more methods, all containing the same branch. As defaults, the branch lives in one place, and an existing controller inherits the right behaviour because the methods only call members it already has to supply. The paired members stay as they are, so whoever calls them by name today is unaffected.

For the names I add the suffix For rather than overloading. Overloading onWelfareCheckOk with a one-argument version would read nicely, but a method reference to that name would then have two candidates, and in some call shapes the compiler can no longer settle on one. onWelfareCheckOkFor cannot disturb any present use. I also keep the odd lower-case m in welfareCheckmessageFor, so that a search for the existing name finds the new method as well.

A concrete case shows the difference. Suppose a controller returns false from isWelfareCheckConfirmed and true from isCheckInTimerWelfareCheckConfirmed. At present the screen gets the second answer only by choosing the longer name itself. With the new method, isWelfareCheckConfirmedFor(WelfareCheckSource.CHECK_IN_TIMER) returns true and isWelfareCheckConfirmedFor(WelfareCheckSource.ACTIVITY) returns false, on the same controller with no code of its own for it. The state is still held separately for each check; only the way of asking is shared.

The same goes for text and actions. If welfareCheckmessage returns "Are you safe?" and checkInTimerWelfareCheckmessage returns "Please check in", then welfareCheckmessageFor gives the first string for ACTIVITY and the second for CHECK_IN_TIMER. Calling removeWelfareCheckFor with CHECK_IN_TIMER runs removeCheckInTimerWelfareCheck once and does not run removeWelfareCheck. Each forwarding method makes exactly one call, so no side effect is doubled and a null message passes through unchanged.

The forwarding compares against CHECK_IN_TIMER and treats everything else as the plain activity. With two constants that is exact. A null source would also land on the activity side, which is not something a caller should lean on; the parameter is meant to be one of the two constants. Should a third kind of welfare check ever appear, these seven branches are what has to be revisited, and having them in one file makes that a short job.

I limit this to the welfare check on purpose. Other pairs exist: IdleView, for instance, calls onOverrunActivityCancel and onCheckInTimerOverrunActivityCancel separately. Folding every pair under one selector would be a broader decision about how the screen models its two timers. The welfare check is where the pairing hurts most, because one dialog has to keep so many members in step. The enum is named after the welfare check so that it does not promise more than that.

The header comment needs attention too. It introduces the pairs and then says that nothing declared here fixes an order of calls. The second statement stays true, since forwarding imposes no sequence, but a reader implementing the interface should learn that the members ending in For are inherited and need not be written. I put that right after the sentence about pairs. The enum gets a short comment of its own, and the first forwarding method notes that the answer goes only to the check named.

One thing to check is the build setup. Default methods in an interface need Java 8 language support, and on older Android versions they also need desugaring. A project that mixes Java and Kotlin has probably switched that on already, but I would confirm the compile options and the minimum platform level before relying on it. Implementing controllers written in Kotlin should inherit Java default methods without any extra annotation.

A test should use a small fake controller that records which member was called and returns different values for the two checks. For each of the four actions, both constants should be passed and exactly one matching paired member should be recorded, with the other untouched. For the three queries, the fake should give opposite booleans and distinct messages, so that a swapped branch fails. Mixed-up Ok and No are the mistake most worth guarding against, because both take the same argument and return nothing, and the compiler would never notice the exchange.

@@ -4,7 +4,10 @@
  * dialog answers. Getters let the screen decide what to draw, such as connection and GPS state,
  * feature switches, pending messages, activity status and remaining durations. Many come in pairs:
  * one for the plain activity and one prefixed checkInTimer, or a shown/confirmed pair for the same
- * dialog. Nothing declared here fixes an order of calls; that is left to each implementation.
+ * dialog. The welfare check members also have a form ending in For, which takes the
+ * WelfareCheckSource meant and forwards to the matching member of the pair; controllers inherit
+ * these and need not supply them. Nothing declared here fixes an order of calls; that is left to
+ * each implementation.
  */
 package com.evsania.s4h.views;
 
@@ -21,6 +24,16 @@
 
 public interface IdleViewControllerInterface extends HaveAndroidContext
 {
+    /**
+     * Tells the two welfare checks apart: the one of the plain activity and the one of the
+     * check-in timer.
+     */
+    enum WelfareCheckSource
+    {
+        ACTIVITY,
+        CHECK_IN_TIMER
+    }
+
     void onConnectionLostShown();
     void onConnectionLostConfirmed();
 
@@ -57,11 +70,51 @@
 
     void onWelfareCheckOk();
     void onWelfareCheckNo();
+
+    /**
+     * Answers only the welfare check named by source; the other one is left alone.
+     */
+    default void onWelfareCheckOkFor(WelfareCheckSource source)
+    {
+        if (source == WelfareCheckSource.CHECK_IN_TIMER)
+        {
+            onCheckInTimerWelfareCheckOk();
+        }
+        else
+        {
+            onWelfareCheckOk();
+        }
+    }
+
+    default void onWelfareCheckNoFor(WelfareCheckSource source)
+    {
+        if (source == WelfareCheckSource.CHECK_IN_TIMER)
+        {
+            onCheckInTimerWelfareCheckNo();
+        }
+        else
+        {
+            onWelfareCheckNo();
+        }
+    }
+
     void onCheckButtonCancel();
     void onShowWelfareCheckConfirmed();
 
     void onShowCheckInTimerWelfareCheckConfirmed();
 
+    default void onShowWelfareCheckConfirmedFor(WelfareCheckSource source)
+    {
+        if (source == WelfareCheckSource.CHECK_IN_TIMER)
+        {
+            onShowCheckInTimerWelfareCheckConfirmed();
+        }
+        else
+        {
+            onShowWelfareCheckConfirmed();
+        }
+    }
+
     void onOptions();
 
     void onNotifications();
@@ -110,6 +163,11 @@
 
     boolean isCheckInTimerWelfareCheckEnabled();
 
+    default boolean isWelfareCheckEnabledFor(WelfareCheckSource source)
+    {
+        return source == WelfareCheckSource.CHECK_IN_TIMER ? isCheckInTimerWelfareCheckEnabled() : isWelfareCheckEnabled();
+    }
+
     int getBroadcastMessageDrawable();
 
     int getSettingsDrawable();
@@ -162,6 +220,28 @@
 
     void removeCheckInTimerWelfareCheck();
 
+    default boolean isWelfareCheckConfirmedFor(WelfareCheckSource source)
+    {
+        return source == WelfareCheckSource.CHECK_IN_TIMER ? isCheckInTimerWelfareCheckConfirmed() : isWelfareCheckConfirmed();
+    }
+
+    default String welfareCheckmessageFor(WelfareCheckSource source)
+    {
+        return source == WelfareCheckSource.CHECK_IN_TIMER ? checkInTimerWelfareCheckmessage() : welfareCheckmessage();
+    }
+
+    default void removeWelfareCheckFor(WelfareCheckSource source)
+    {
+        if (source == WelfareCheckSource.CHECK_IN_TIMER)
+        {
+            removeCheckInTimerWelfareCheck();
+        }
+        else
+        {
+            removeWelfareCheck();
+        }
+    }
+
     int getNotAcknowledgedMessagesCount();
 
     ActivitySettings.ActivityStatus activityStatus();
